The stock operation tests only ever follow one batch to the end, so breaking, returning or counting both of a drug's batches in one go is not covered. They also take the timing of the save on trust. A comment in the return test says the stock is still 120 before the list is sent, but nothing checks it, and the breakage test would accept an out record that was already there. Cover both batches for breakage, return and count. Show that unconfirmed work stores nothing, and that a confirmed breakage adds exactly one record.

The common weakness in these tests is that each one moves a single batch and then looks at a total. In the breakage test the second batch's field is set to 0, so only the 12 typed into the first row counts. In the count test the stock of 112 and the recorded "-8" describe one batch only. An operation that handled its first row properly and ignored every other row would satisfy all of those checks.

That is a plausible kind of fault. These screens are lists of rows with an editable quantity or a check box in each, and the quantities have to be gathered from all rows when the confirm button is tapped. A mistake in the gathering, such as the last edited row overwriting the others, shows only when two rows carry different amounts that both matter. So each of the three operations needs a case where both rows contribute, with amounts that cannot be confused.

For breakage I choose 12 from the first batch and 24 from the second. The present test shows 12粒 costing 5.55, which is 0.4625 each, so 36 pieces come to 16.65 and the summary should read "36粒/-16.65元". The store should fall from 120 to 84. If only the first row were taken the stock would be 108, and if only the second were taken it would be 96, so the number itself says which row went missing.

The second row also deserves its own look at the limit. The present lines type 60 into the first batch and expect it to be cut back to 48. The second batch holds the remainder, 120 − 48 = 72, so typing 100 there should leave 72. If the limit of the first row leaked into the second, the field would say 48 instead. After that check the test types 24, so the limit and the sum are covered in one visit to the screen.

Next is the question of when the store changes. The return test has a comment saying that checking a batch only keeps it in an application-wide map, and that the stock is still 120 at that moment. Only the map's size is asserted. If confirming the selection already reduced the stock to 72, and sending the list did nothing further, the final check of 72 would still pass. Asserting 120 at that point turns the comment into something the test enforces.

The breakage test has the same hole, so I read the stock after typing and before the confirm tap. With 12 in the first field and 0 in the second, the summary shows "12粒/-5.55元" while the store must still say 120. Only after the confirm tap and the return to the list should it say 108. This costs one more read of the store and no extra navigation.

The record check needs more than the operation type. The last out record is expected to carry type 3, and its comment says the newest record must be the one this breakage wrote. If the store already ended with a type 3 record, that would hold even when nothing was written. Taking the number of out records before the tap and expecting one more afterwards closes this. It also catches a confirm that writes the same breakage twice.

I keep the existing type check next to the new count, because the two answer different questions: one whether a record arrived, the other what kind it is. I expect exactly one more only in the single-batch case. For two batches I do not pin the number of out records, since whether a joint breakage is stored as one record or one per batch is a matter these lines do not settle. The stock and the type of the newest record are enough there.

The opposite path is worth its own case: someone types a loss and then leaves with the back key. Nothing should reach the store, so the stock stays at 120 and the record count is the same as before. There is no particular screen to wait for, so I use the same fixed settle of 500 that the return test already uses before reading the store. If the screen asks for confirmation before closing, the assertion still holds, because nothing has been confirmed.

For the return, both boxes are checked before the selection is confirmed. The map entry for drug "1" should then have a size of 2 where the present test sees 1. After the list is sent, both batches are gone and the stock is 120 − 48 − 72 = 0, with the newest out record of type 8. Sending only the first batch would leave 72, and sending only the second would leave 48. I wait for AM2406 to show before tapping send, so the tap does not come before the list has its rows.

The way from the drug's detail to the return list is long: back twice, 出库, the scan button, the scan screen, then the list button. Two tests now need it, so it becomes a private helper, and the explanation of why the list is reached that way goes with it. I considered copying the steps, but a change in that route would then need mending in two places. The assertions stay in the tests, where the expected amounts belong.

One thing remains to be checked. The map is described as application-wide, so it can outlive a single test even though the store does not. Sending the list probably empties it, otherwise the same batches could be sent again. If it does not, the sizes of 1 and 2 could depend on the order in which the tests run. I would rather see that as a failure than hide it by clearing the map by hand.

For the count I use 40 and 70. The stock should become 110, and the check record should list "-8" for the first batch and "-2" for the second. The existing case already ties the first entry to the first row. The second entry probably follows the row order in the same way, and the two different differences would expose a swap. With 70 ignored the stock would be 112, exactly what the one-batch case gives, so that fault cannot pass here.

Two small readers support all this: one counts the stored records of an entity, the other fetches the quantity field of a given row, which spares the new cases the cast. The opening comment needs a correction too. It says the store is read once the confirm tap has returned to another screen, and that stops being true when the tests also read it earlier. Its new wording covers both moments, and every existing check keeps its expected value.

@@ -3,8 +3,8 @@
  * the in-process server's store holds rather than what the screen says. Each test gets a fresh
  * AppHost made in setUp and closed in tearDown, so store changes do not carry over between tests.
  * Every test calls menu() first; it leaves the chosen operation's screen opening, and the test
- * then waits for that screen. stock() and last() read the results back from the store once the
- * confirm tap has returned to a list or detail screen.
+ * then waits for that screen. stock(), last() and records() read the store itself, both before an
+ * operation is sent, when nothing may have changed yet, and after it.
  */
 package com.torvodex.yizhida.activity.breakage;
 
@@ -89,6 +89,30 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many records of this entity the store holds, to tell a new one from one already there. */
+    private int records(String entity) {
+        return stored(host, entity).size();
+    }
+
+    /** The quantity field in one batch's row, on the 报损 and 盘点 screens. */
+    private EditText quantity(ListView batches, int row) {
+        return batches.getChildAt(row).findViewById(R.id.et_quantity);
+    }
+
+    /**
+     * Goes from the drug's detail to the list of checked batches. The list is sent from 出库's scan
+     * screen, whose list button opens it.
+     */
+    private void openReturnList() {
+        host.back();
+        host.back();
+        tap(host, "出库");
+        tap(host, R.id.ivScan);
+        host.waitFor(BarcodeScanActivity.class, 3000);
+        tap(host, R.id.imgView);
+        host.waitFor(InventoryReturnListActivity.class, 3000);
+    }
+
     @Test
     public void aBreakageOfPartOfABatchTakesItFromStock() {
         menu("报损");
@@ -101,8 +125,11 @@
         loss.setText("60");
         assertEquals("48", loss.getText().toString());
         loss.setText("12");
-        ((EditText) batches.getChildAt(1).findViewById(R.id.et_quantity)).setText("0");
+        quantity(batches, 1).setText("0");
         shows(host, "12粒/-5.55元");
+        // Typing alone saves nothing; the stock waits for the confirm tap.
+        assertEquals(120, stock());
+        int before = records("DrugOperateWarehouseOut");
         tap(host, R.id.btn_confirm);
         host.waitFor(DrugListActivity.class, 3000);
         // 120 − 12 = 108 remain after the breakage is confirmed.
@@ -110,6 +137,42 @@
         // The newest out record must be the one this breakage wrote, told apart by its
         // OperateType.
         assertEquals(3, last("DrugOperateWarehouseOut").get("OperateType").getAsInt());
+        assertEquals(before + 1, records("DrugOperateWarehouseOut"));
+    }
+
+    @Test
+    public void aBreakageOfBothBatchesTakesTheirSumFromStock() {
+        menu("报损");
+        BreakageActivity breakage = host.waitFor(BreakageActivity.class, 3000);
+        shows(host, "120粒/-55.50元");
+        ListView batches = breakage.findViewById(R.id.lv_checking);
+        quantity(batches, 0).setText("12");
+        EditText second = quantity(batches, 1);
+        // The second batch is cut back to its own 120 − 48 = 72, not to the first one's 48.
+        second.setText("100");
+        assertEquals("72", second.getText().toString());
+        second.setText("24");
+        shows(host, "36粒/-16.65元");
+        tap(host, R.id.btn_confirm);
+        host.waitFor(DrugListActivity.class, 3000);
+        // 120 − 12 − 24 = 84; either batch alone would leave 108 or 96.
+        assertEquals(84, stock());
+        assertEquals(3, last("DrugOperateWarehouseOut").get("OperateType").getAsInt());
+    }
+
+    @Test
+    public void aBreakageLeftWithoutConfirmingStoresNothing() {
+        menu("报损");
+        BreakageActivity breakage = host.waitFor(BreakageActivity.class, 3000);
+        shows(host, "120粒/-55.50元");
+        int before = records("DrugOperateWarehouseOut");
+        ListView batches = breakage.findViewById(R.id.lv_checking);
+        quantity(batches, 0).setText("12");
+        host.back();
+        // Gives a save that should not happen the time to reach the store.
+        host.settle(500);
+        assertEquals(120, stock());
+        assertEquals(before, records("DrugOperateWarehouseOut"));
     }
 
     @Test
@@ -123,20 +186,33 @@
         // Checking a batch only keeps it in the application-wide map under drug ID "1" until the
         // list is sent; the store's stock is still 120 here.
         assertEquals(1, MedicalApplication.sInventoryReturnOperateMap.get("1").size());
-        // the list is sent from 出库's scan screen, whose list button opens it
-        host.back();
-        host.back();
-        tap(host, "出库");
-        tap(host, R.id.ivScan);
-        host.waitFor(BarcodeScanActivity.class, 3000);
-        tap(host, R.id.imgView);
-        host.waitFor(InventoryReturnListActivity.class, 3000);
+        assertEquals(120, stock());
+        openReturnList();
         shows(host, "AM2406", "48粒");
         tap(host, R.id.btn_confirm_inventory_return);
         // A fixed settle is used because no screen change is waited for before the store is read.
         host.settle(500);
         // Sending the whole 48粒 batch back leaves 120 − 48 = 72.
         assertEquals(72, stock());
+        assertEquals(8, last("DrugOperateWarehouseOut").get("OperateType").getAsInt());
+    }
+
+    @Test
+    public void bothCheckedBatchesAreReturnedTogether() {
+        menu("退货");
+        InventoryReturnActivity back = host.waitFor(InventoryReturnActivity.class, 3000);
+        ListView batches = back.findViewById(R.id.lv_inventory_return);
+        batches.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        batches.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        tap(host, R.id.btn_confirm_warehouse);
+        host.waitFor(DrugDetailActivity.class, 3000);
+        assertEquals(2, MedicalApplication.sInventoryReturnOperateMap.get("1").size());
+        openReturnList();
+        shows(host, "AM2406");
+        tap(host, R.id.btn_confirm_inventory_return);
+        host.settle(500);
+        // 120 − 48 − 72: both batches leave whole.
+        assertEquals(0, stock());
         assertEquals(8, last("DrugOperateWarehouseOut").get("OperateType").getAsInt());
     }
 
@@ -183,4 +259,20 @@
         assertEquals(112, stock());
         assertEquals("-8", last("DrugOperateCheck").getAsJsonArray("InventoryList").get(0).getAsJsonObject().get("SpecificationQuantityString").getAsString());
     }
+
+    @Test
+    public void aCountOfBothBatchesSetsTheStockToTheirSum() {
+        menu("盘点");
+        CheckingInventoryActivity check = host.waitFor(CheckingInventoryActivity.class, 3000);
+        ListView batches = check.findViewById(R.id.lv_checking);
+        quantity(batches, 0).setText("40");
+        quantity(batches, 1).setText("70");
+        tap(host, R.id.btn_confirm);
+        host.waitFor(DrugListActivity.class, 3000);
+        assertEquals(110, stock());
+        // One record holds both differences, in the order of the rows: 40 − 48 and 70 − 72.
+        JsonObject record = last("DrugOperateCheck");
+        assertEquals("-8", record.getAsJsonArray("InventoryList").get(0).getAsJsonObject().get("SpecificationQuantityString").getAsString());
+        assertEquals("-2", record.getAsJsonArray("InventoryList").get(1).getAsJsonObject().get("SpecificationQuantityString").getAsString());
+    }
 }
